Once a data type has gone out with its value set, the XML client treats it as known to the client for good. A client that keeps only part of this information between responses, or has just lost it, cannot say so and never gets the value sets again unless the type itself changes. Let clients state what they still hold through the parameter `sap.datatypes.cache`, with the values `full`, `structure` and `none`. The choice holds until another known value arrives, and the first response reports the one in force if the client sent the parameter. Clients that send nothing see no difference.

The map `sentDataTypes` is the server's memory of what the client has been given. `onDataTypeRendered` stores `Boolean.TRUE` for a type whose value set was sent and `Boolean.FALSE` for one sent with structure only, and `isDataTypeSent` answers from those entries. The comment above the map describes exactly these two states and nothing about an entry ever losing its truth.

The weakness is the unspoken assumption that the client keeps everything. `onDataTypeRendered` deliberately never turns TRUE back into FALSE, which is right while a response is being rendered. Across responses it also means that a value set, once delivered, is considered delivered for good. A client that is short of memory and drops long value lists, or one that has been restarted in the same session, has no means of correcting the record.

The response renderer matters here, because it asks `isDataTypeSent(dataType, true)` before it deals with a data type. So the answer from this class is what decides whether the information is considered outstanding. If I make the record match what the client really holds, the renderer needs no new question and no new branch.

I want the client to state what it holds, and there is already a model for that. `setClientInfoObject` looks up `LOCALIZATION_DATA_FORMAT_PARAM` in the client info object and sets a flag from it. A second item, read at the same point, fits this. I choose the name `sap.datatypes.cache` and three values: `full` for today's behaviour, `structure` for a client that keeps the structure but not the value sets, and `none` for a client that keeps nothing. These three correspond to the distinctions the map already makes, so no new state per data type is needed.

The simplest alternative is to let `isDataTypeSent` return false whenever the client does not hold the type. That goes wrong inside a single response. If two attributes share a type, the second would be answered as not sent although it has just been written, and the same value set would probably appear twice. The record has to stay accurate during rendering, so the correction belongs before it, not in the query.

Clearing the map directly in `setClientInfoObject` is the other tempting place. I prefer `sendResponse`, just before `updateClientPeer.sendResponse()`, because the correction is then tied to the start of a response and not to how often the info object happens to be set. Setting it twice for one request does no harm, and everything recorded by `onDataTypeRendered` during the response remains usable until the next one begins.

Take a type T that goes out with its value set in the first response. Under the present lines its entry is TRUE, and in the second response `isDataTypeSent(T, true)` and `isDataTypeSent(T, false)` both return true. With `structure` in force, the entry becomes FALSE before the second response is rendered, so the first call returns false and the second still returns true. With `none`, the map is emptied and both calls return false. With `full`, or without the parameter, both return true exactly as now.

Within that second response the picture stays sound. Once T is rendered with its value set, `onDataTypeRendered` puts TRUE back, so a further question about T in the same response gets true. In the `structure` case the existing check on `containsKey` also keeps working, because entries are downgraded and not removed. I change the values through the map entries while iterating, which is no structural modification of a `HashMap` and therefore safe.

The setting has to survive requests that do not repeat it. The localization flag already behaves that way, since nothing in `setClientInfoObject` sets it back when the item is absent. I do the same here: a missing item leaves the current setting alone. Unlike the flag, though, the new setting can be changed in either direction, because each of the three known values replaces the previous one.

That gives a restarted client its recovery without a separate command. It sends `none` once, receives what the next response needs as if for the first time, and then sends `full` with its following request. By then the map holds only what was sent in the response after the reset, which is precisely what the client has. The parameter therefore reads as a statement about what the client holds at the time of the request, and I word the constant's comment that way.

An unknown value, such as a misspelt `nothing`, should not quietly alter what is sent, so it leaves the setting untouched. A client author still ought to be able to notice it. When the parameter is present on the first request, I write the setting in force back into the info object next to the protocol version. A client that sent `nothing` at the start then finds `full` there. Whether that item reaches the client the same way as its neighbours depends on the renderer, which probably treats them all alike, but that is worth checking.

Writing back under the same name means the value could be read again if the info object is reused for a later request. That is harmless, because the written value is always one of the three known ones and equals the setting already in force. Clients that never send the parameter get no additional item, so their first response carries nothing new from this.

The item lookup may yield a string or a more general type, so I pass the result on as an `Object` and compare with `equals` from the constant's side, as the localization check does. That also covers a null result without a special case. The comparison is case sensitive, again like the existing one. Two comments need care: the one above the map should say that entries can be taken back, and the one in `onDataTypeRendered` should name the single place where a downgrade is allowed.

A test should pin down the four situations across two responses: no parameter, `full`, `structure` and `none`, asking both forms of `isDataTypeSent` after the second response has started. It should also check that a type rendered in the second response counts as sent for the rest of it, that a request without the parameter keeps the earlier choice, and that switching from `none` to `full` retains only what the last response sent. Finally, an unknown value on the first request should leave `full` in force and be reported as such.

@@ -60,6 +60,8 @@
   // (with value sets) or not (without value sets):
   // value sets already sent: values of Boolean.TRUE
   // value sets not yet sent: values of Boolean.FALSE or no entry
+  // The entries reflect what the client still holds: whatever it does not keep between two
+  // responses (see DATA_TYPE_CACHE_PARAM) is taken back before the next response is rendered.
   private final Map sentDataTypes =  new HashMap();
 
   private static final IClientDescription clientDescription = new XmlClientDescription();
@@ -91,11 +93,38 @@
    * xml parameter value that selects the locale independent data format
    */
   public static final String LOCALIZATION_DATA_FORMAT_VALUE_XML = "xml";
+
+  /**
+   * xml parameter that tells which of the data types sent with earlier responses the client
+   * still holds. The setting stays in force until the client sends another known value. A
+   * client that has lost its data types sends "none" once and "full" with the next request.
+   */
+  public static final String DATA_TYPE_CACHE_PARAM = "sap.datatypes.cache";
+  /**
+   * xml parameter value for a client that holds all data types including their value sets;
+   * this is the default
+   */
+  public static final String DATA_TYPE_CACHE_VALUE_FULL = "full";
+  /**
+   * xml parameter value for a client that holds the structure of the data types, but not
+   * their value sets
+   */
+  public static final String DATA_TYPE_CACHE_VALUE_STRUCTURE = "structure";
+  /**
+   * xml parameter value for a client that holds no data types at all
+   */
+  public static final String DATA_TYPE_CACHE_VALUE_NONE = "none";
   
   /**
    * value is true if sap.localization.data is set to "xml"
    */
   private boolean useLocaleIndependentDataFormat = false;
+
+  /**
+   * what the client holds of the data types already sent, always one of the
+   * DATA_TYPE_CACHE_VALUE constants
+   */
+  private String dataTypeCache = DATA_TYPE_CACHE_VALUE_FULL;
   
   public static final String DURATION_J2EE="j2eetime";
   public static final String DURATION_BACKEND="backendtime";
@@ -120,6 +149,9 @@
     if (isFirstRequest()) {
       addClientSpecificDataToClientInfoObject();
     }    
+    // This must happen before the rendering and not during it, so that a data type used several
+    // times within one response is still sent only once.
+    discardDataTypesNotHeldByClient();
     updateClientPeer.sendResponse();
   }
 
@@ -247,7 +279,7 @@
 
   public void onDataTypeRendered(Object dataType, boolean sentValueSet) {
     // TRUE means the value set was sent; a later structure-only render must not downgrade it to
-    // FALSE.
+    // FALSE. Only discardDataTypesNotHeldByClient does that, before the rendering starts.
     if (sentValueSet) {  // value set information
       sentDataTypes.put(dataType, Boolean.TRUE);
     } else {             // only structure/attribute info sent
@@ -266,6 +298,24 @@
       return sentDataTypes.containsKey(dataType);
     }
   }
+
+  /**
+   * Takes back the information about sent data types as far as the client does not hold them
+   * any more, so that they count as not yet sent for the response to be rendered next.
+   */
+  private void discardDataTypesNotHeldByClient() {
+    if (DATA_TYPE_CACHE_VALUE_NONE.equals(dataTypeCache)) {
+      sentDataTypes.clear();
+    } else if (DATA_TYPE_CACHE_VALUE_STRUCTURE.equals(dataTypeCache)) {
+      // The entries are kept, since the client still knows the structure; only the value sets
+      // have to be sent again.
+      for (Iterator iter = sentDataTypes.entrySet().iterator(); iter.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        entry.setValue(Boolean.FALSE);
+      }
+    }
+    // DATA_TYPE_CACHE_VALUE_FULL: the client holds everything, nothing to take back
+  }
   
   /**
    * Sets the content type on the given httpResponse.
@@ -280,6 +330,25 @@
     // check locale dependent data format
     if(LOCALIZATION_DATA_FORMAT_VALUE_XML.equals(clientInfoObject.getItem(LOCALIZATION_DATA_FORMAT_PARAM))){
       useLocaleIndependentDataFormat = true;
+    }
+    // check which data types the client still holds
+    updateDataTypeCache(clientInfoObject.getItem(DATA_TYPE_CACHE_PARAM));
+  }
+
+  /**
+   * Takes over the data type setting requested by the client. A missing or unknown value
+   * leaves the current setting in force.
+   * 
+   * @param requestedCache
+   *          The value sent by the client, <code>null</code> if it sent none
+   */
+  private void updateDataTypeCache(Object requestedCache) {
+    if (DATA_TYPE_CACHE_VALUE_FULL.equals(requestedCache)) {
+      dataTypeCache = DATA_TYPE_CACHE_VALUE_FULL;
+    } else if (DATA_TYPE_CACHE_VALUE_STRUCTURE.equals(requestedCache)) {
+      dataTypeCache = DATA_TYPE_CACHE_VALUE_STRUCTURE;
+    } else if (DATA_TYPE_CACHE_VALUE_NONE.equals(requestedCache)) {
+      dataTypeCache = DATA_TYPE_CACHE_VALUE_NONE;
     }
   }
 
@@ -320,6 +389,12 @@
     clientInfoObject.setItem("application.title", title);
     
     clientInfoObject.setItem(XML_PROTOCOL_VERSION, CURRENT_XML_PROTOCOL_VERSION);
+
+    // A client that asked for a data type setting gets back the one in force, which differs from
+    // the requested one if the requested value is unknown. Other clients get no such item.
+    if (clientInfoObject.getItem(DATA_TYPE_CACHE_PARAM) != null) {
+      clientInfoObject.setItem(DATA_TYPE_CACHE_PARAM, dataTypeCache);
+    }
     
     
     // The version is cached in a static field for all clients; concurrent first requests may each
